The screen offsets and the area left for the board are out of step. Changing xOffset or yOffset after startup does not change the available width and height, which stay at their load-time values of 480 by 720. The available width is also private, with no way to read it, so nothing outside this class can use it. I want one way to set both offsets that keeps the available area in step, never making it negative. I also want the available width readable from outside. Existing field reads and writes must keep working as they do now.

Right now `xOffset` and `yOffset` are public mutable floats that start at zero. `availableWidth` and `availableHeight` are set in their field initializers as 480 minus `xOffset` and 720 minus `yOffset`. Those initializers run once, when the class loads, and both offsets are still zero then, so the area is always 480 by 720 at first. The comment above `availableWidth` says so openly: later changes to the offsets leave the area as it was. Any code that moves the origin by writing an offset ends up with an area that no longer matches it.

Take an example. Code that wants an 80-pixel band at the top writes `yOffset = 80`. Today `availableHeight` stays at 720, so anything that lays out into that height overflows the band by 80 pixels. The width has a second problem. `availableWidth` is private and has no accessor, so it is computed and then never readable from outside. The header comment calls the non-final floats shared state that any class can rewrite, but `availableWidth` is not actually open to any class.

I want one static method that takes both offsets, stores them, and recomputes both areas from the default view size. I also want a plain getter for the width. I am not changing `availableWidth` to public. The existing comment sets its privacy against the public height, so that looks deliberate, and a getter exposes the value without letting callers write it. I am also not turning the areas into computed getters that read the offsets each time. `availableHeight` is a public field, and other classes probably read it directly, so it has to stay a field that holds the right value.

The 480 and 720 literals would now appear twice, once in the initializers and once in the new method. I will name them as two private compile-time constants, declared above the offsets, and use them in both places. Being private, they add nothing to the class's public surface. Because they are constant variables, reading them in the later field initializers is legal, and the load-time values stay exactly 480 and 720.

The new method clamps each area at zero. An offset wider than the view would otherwise give a negative width, and no layout can use that. For example, `setScreenOffsets(500, 0)` gives a width of 0 instead of -20, and a height of 720. Negative offsets are left alone and simply enlarge the area, which matches what the plain subtraction in the initializers already does. I do not clamp the initializers, because with both offsets at zero they can only produce 480 and 720.

Direct writes to `xOffset`, `yOffset` or `availableHeight` still compile and still behave exactly as before. Existing callers keep working, but such a write still does not update the area. The comments have to say this, because the current comment on `availableWidth` would otherwise now be half true. I will reword it: values are computed at load, direct offset writes leave them alone, and the new method updates all four together. The `availableHeight` comment will also say that the width is read through the getter, and that the next call to the method overwrites any direct write to the height. The header gets a sentence pointing to the method as the way to move the origin.

The achievement, leaderboard and ad constants are untouched. The activity that unlocks achievements and builds the ad view by their names gets the same inlined values it gets today. The tile sizes and `TILE_SIZE` also stay as they are. The new method and getter go after `TILE_SIZE`, at the end of the class.

A test should check four things. After class load, `getAvailableWidth()` returns 480 and `availableHeight` is 720. `setScreenOffsets(0, 80)` leaves width 480, sets height 640, and sets `yOffset` to 80. `setScreenOffsets(500, 800)` gives zero for both areas and still stores both offsets. Writing `yOffset` directly without the method leaves `availableHeight` where it was, which pins down the documented behaviour. Since this is all static state, each test must restore the offsets with `setScreenOffsets(0, 0)` afterwards, or the tests will affect each other.

@@ -2,7 +2,8 @@
  * Holds the game's static settings: token textures, screen offsets and area, OpenFeint and ad
  * identifiers, achievement and leaderboard ids, and grid sizes that the board fills in at run
  * time. The final fields are constants, while the other floats are shared mutable state that any
- * class can rewrite.
+ * class can rewrite. To move the screen origin, call setScreenOffsets so the available area
+ * follows the new offsets.
  */
 package org.veldarix.safari_hd_lite;
 
@@ -11,18 +12,25 @@
     * Index 0 is lion.png through index 4 for monkey.png.
     */
    public static final String[] TILE_TEXTURES = new String[]{"lion.png", "hippo.png", "elephant.png", "zebra.png", "monkey.png"};
+   /**
+    * Size of the camera's default view, from which the available area is measured.
+    */
+   private static final float VIEW_WIDTH = 480.0F;
+   private static final float VIEW_HEIGHT = 720.0F;
    public static float xOffset = 0.0F;
    public static float yOffset = 0.0F;
    /**
-    * This and availableHeight are computed once when the class loads; later changes to xOffset or
-    * yOffset leave them unchanged. 480 by 720 matches the camera's default view.
+    * This and availableHeight are first computed when the class loads. Writing xOffset or yOffset
+    * directly leaves them unchanged; setScreenOffsets updates all four together. 480 by 720 matches
+    * the camera's default view.
     */
-   private static float availableWidth = 480.0F - xOffset;
+   private static float availableWidth = VIEW_WIDTH - xOffset;
    /**
-    * Unlike availableWidth, which is private, this field is public and can also be rewritten from
-    * outside.
+    * Unlike availableWidth, which is private and read through getAvailableWidth, this field is
+    * public and can also be rewritten from outside; the next setScreenOffsets call replaces such a
+    * write.
     */
-   public static float availableHeight = 720.0F - yOffset;
+   public static float availableHeight = VIEW_HEIGHT - yOffset;
    public static float cameraX = 0.0F;
    public static float cameraY = 0.0F;
    public static float maxRotation = 90.0F;
@@ -85,4 +93,24 @@
     * measured from its centre reaches the corners of the tile.
     */
    public static final float TILE_SIZE = (float)Math.sqrt(85.0F * 85.0F * 2.0F);
+
+   /**
+    * Moves the screen origin and recomputes availableWidth and availableHeight from the default
+    * 480 by 720 view, so the area always matches the offsets. An offset larger than the view
+    * leaves an area of zero rather than a negative one.
+    */
+   public static void setScreenOffsets(float x, float y) {
+      xOffset = x;
+      yOffset = y;
+      availableWidth = Math.max(0.0F, VIEW_WIDTH - x);
+      availableHeight = Math.max(0.0F, VIEW_HEIGHT - y);
+   }
+
+   /**
+    * Width left for the board to the right of xOffset, as last computed at class load or by
+    * setScreenOffsets.
+    */
+   public static float getAvailableWidth() {
+      return availableWidth;
+   }
 }
